Tapping a summary card while it is being removed, or just after the list behind the adapter has shrunk, still reaches the click listener with a position that no longer names a Budget, often -1. Such taps should be ignored so the screen cannot fail on a stale position.

When a card is tapped, `DateHolder.onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed, or while a full data change is still pending. The adapter also holds the caller's list rather than a copy, so that list can shrink before the views are laid out again. In both cases the listener gets a position that points at no Budget. The listener in SummaryFragment probably looks the item up by that position, so a quick tap during a removal animation would probably end in an index error.

I could leave this to each listener. But the adapter is the one place that knows both the tap position and the list it shows, and the listener interface only promises a position. So the check belongs here. I add a small private helper next to `getItemCount` that accepts a position only if it is at least 0 and below `items.size()`. `onClick` reads the position once, returns early if the helper rejects it, and otherwise passes that same value on. Reading it once also means the check and the call cannot see two different positions.

The empty-state row is not affected, because only `DateHolder` has a click listener. Checking against `items.size()` instead of `getItemCount()` matters: for an empty list `getItemCount()` reports 1, and position 0 must still be rejected there. The comment in `onClick` said the tap-time position is passed through as is. I update it to describe the new skip, and I keep the note that `setListener` must come first, since that is still true.

Here are two example inputs. For a tap that arrives while the card is animating out, `getAdapterPosition()` is -1. Today the listener receives -1; afterwards nothing is called. For a list of three Budgets cleared in place before the next layout, a tap on the third card gives position 2 against a size of 0. Today 2 reaches the listener; afterwards the tap is dropped. A tap on position 1 of a three-item list still reaches the listener with 1. A test should pin down exactly these three cases.

@@ -44,6 +44,15 @@
         // An empty list still reports one row so the empty-state layout has a place; for example
         // zero items give a count of 1 and view type 1 at position 0.
         return items.size() == 0 ? 1 : items.size();
+    }
+
+    /**
+     * Whether a tap-time position still points at an item in the list. RecyclerView reports
+     * NO_POSITION (-1) for a holder being removed or while a change is pending, and the held list
+     * may have shrunk since the card was bound. The empty-state row is never a valid item.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -220,9 +229,14 @@
         @Override
         public void onClick(View v) {
             // Passes the adapter position at tap time, which can differ from the bind-time
-            // position after list changes; the listener is called without a null check, so
-            // setListener must come first.
-            listener.onItemClick(v, getAdapterPosition());
+            // position after list changes. Taps on a card that is being removed, or whose
+            // position is past the end of a shrunken list, are ignored. The listener is called
+            // without a null check, so setListener must come first.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
